The error log section gives no sign that a refresh is running. On opening it says there are no recorded errors even though the server has not answered yet, and tapping the refresh icon changes nothing on screen, so it invites repeated taps. The section should show when a refresh is under way, ignore taps meanwhile, and claim the log is empty only once the refresh has ended.

The section calls refreshSystemErrors in two places, once from LaunchedEffect(Unit) on opening and once from the icon's onClick, and neither leaves any trace in composition state. The only thing the layout looks at is errors, which starts as an empty list. An empty list can mean that the log really is empty or that nothing has arrived yet, and the present condition, errors.isEmpty() alone, treats both the same. For an admin checking whether something broke, a premature "no errors" is the wrong answer to show.

What is missing is one piece of state saying that a refresh is running. Both callers run the same suspending call, so I wrap it in a local suspend function that raises the flag, waits for the repository and lowers the flag again. I prefer that to setting the flag separately at each call site, where the two could drift apart. Deriving the state from the flow would not work, because an emission of an empty list does not say whether the server was asked. The entries themselves keep coming from the flow, so if any arrive during a refresh they are drawn at once.

The flag has to start as true. The effect runs only after the first composition, so a false start could draw the empty message briefly before the opening refresh begins. The lowering belongs in a finally block: if refreshSystemErrors throws or is cancelled, the icon must become usable again, and the exception still travels on as it does today. I add no error message, since what the repository does on failure is a separate question.

Take opening the section with no entries and a server that needs two seconds. Today the title reads 0 and the empty message stands below it for those two seconds. With the flag, the title still reads 0, a small amber spinner sits where the icon was, and the message appears only after the refresh ends. With three entries already listed and a tap on the icon, the list stays in place, the spinner shows and the button is disabled until the call returns. Today a second tap in that time launches another refresh. Tapping refresh on an empty log also hides the message until the answer is in, which is consistent with the same rule.

One small gap remains: if the repository returns just before the flow emits the new rows, the message could flash briefly. That depends on how the repository stores its result and still has to be checked. A UI test should use a repository whose refresh can be held open. It should pin down that the message is absent and the button disabled while held, that both change on completion, and that the button is enabled again after a cancelled refresh.

@@ -3,6 +3,7 @@
  * one card per SystemErrorEntity. The entries come from the repository's getSystemErrors flow,
  * which is collected with lifecycle awareness and starts from an empty list. The refresh calls
  * only ask the repository to reload, and the list shows whatever that flow emits afterwards.
+ * While a refresh runs, a spinner takes the icon's place and the empty message is held back.
  */
 package com.example.ui
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,23 +44,40 @@
     // restart the collection and fall back to the empty initial list every time.
     val errors by remember { repository.getSystemErrors() }.collectAsStateWithLifecycle(initialValue = emptyList())
     val scope = rememberCoroutineScope()
+    // Starts as true because the effect below refreshes as soon as the section opens. Starting
+    // from false could draw the empty message for a moment before that refresh begins.
+    var isRefreshing by remember { mutableStateOf(true) }
+    // The finally block also clears the flag when the refresh fails or is cancelled, so the icon
+    // cannot stay disabled.
+    suspend fun refresh() {
+        isRefreshing = true
+        try {
+            repository.refreshSystemErrors()
+        } finally {
+            isRefreshing = false
+        }
+    }
     // The Unit key runs this refresh once each time the section enters composition, not on every
     // recomposition. The icon below needs the remembered scope because onClick is not a suspend
     // context.
-    LaunchedEffect(Unit) { repository.refreshSystemErrors() }
+    LaunchedEffect(Unit) { refresh() }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The count is the size of the last list the flow emitted, so it reads 0 until the
             // first emission arrives.
             Text("سجل أخطاء النظام (${errors.size})", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            IconButton(onClick = { scope.launch { repository.refreshSystemErrors() } }) {
-                Icon(Icons.Default.Refresh, contentDescription = "تحديث الأخطاء", tint = AmberPrimary)
+            IconButton(onClick = { scope.launch { refresh() } }, enabled = !isRefreshing) {
+                if (isRefreshing) {
+                    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = AmberPrimary, strokeWidth = 2.dp)
+                } else {
+                    Icon(Icons.Default.Refresh, contentDescription = "تحديث الأخطاء", tint = AmberPrimary)
+                }
             }
         }
         // The empty message is drawn in addition to the LazyColumn, which then simply has zero
-        // items.
-        if (errors.isEmpty()) AdminEmptyText("لا توجد أخطاء مسجلة")
+        // items. It waits for a running refresh to end, since an empty list proves nothing before.
+        if (errors.isEmpty() && !isRefreshing) AdminEmptyText("لا توجد أخطاء مسجلة")
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Built from one list read, like the report center's lookups.
             val list = errors
